When someone confirms the car photo grid while photos are missing, the empty cells turn into alerts and an error message appears. Those alerts are easily lost: reloading the pictures turns them all back into ordinary empty cells, and a photo removed afterwards looks merely empty although it is now missing too. The message also doesn't lead to the gaps, which may be off screen.

After a failed confirmation, missing photos should stay marked through reloads, removals and screen recreation until a confirmation succeeds. Skipped photos must never be marked, and the grid should move to the first missing photo.

The confirm branch of the apply button is the only place here that produces GridItemState.ALERT. It takes every item whose state is not HAS_PICTURE and sets EMPTY if the picture is marked as skipped, or ALERT if it is not. It then refreshes the grid and either navigates on or shows the snackbar with elbeVo_emptyItems_error_message. So ALERT means that the user tried to finish and this photo is still owed.

The trouble is that this fact exists only in the item states, and other branches of render write those states without knowing about it. The SuccessAction branch replaces the items and derives each state from the file path alone, so a blank path always becomes EMPTY. The RemovingRequestedAction branch clears the path and also sets EMPTY. Neither can tell a grid that nobody has tried to confirm from one that was just rejected.

Take three items: the first has the path "a.jpg", the second is skipped and has no path, and the third has no path and is not skipped. Confirming gives HAS_PICTURE, EMPTY and ALERT, and the snackbar appears. If the pictures are then loaded again, the present code produces HAS_PICTURE, EMPTY and EMPTY. The third cell now looks the same as the skipped one, although nothing about the inspection has changed.

Removal shows the same gap from the other side. If the user removes the first photo after that failed confirmation, the first item becomes EMPTY while the third is still ALERT. Both photos are missing for the same reason, yet only one is marked, so the grid misleads the user about what is left to do.

I want the fragment to remember that a confirmation has failed, and one function to decide the state of an item without a picture. With missingPicturesHighlighted set, stateWithoutPicture returns ALERT for an item that is not skipped. In every other case it returns EMPTY. Confirming, loading and removing all ask this function, so the rule that skipped photos are exempt is written once for the three of them.

With the new lines, the reload in my example gives HAS_PICTURE, EMPTY and ALERT, the same as before the reload. Removing "a.jpg" afterwards gives ALERT, EMPTY and ALERT. On a grid where no confirmation has failed, the flag is false and both operations still give EMPTY, so a fresh inspection doesn't open full of warnings.

An alternative is to carry the old ALERT states over when SuccessAction replaces the list, matching old items to new ones. That needs a match by key before the list is cleared, and it still doesn't help with removal, because a photo that was present at the failed confirmation never had an ALERT to carry over. A single boolean covers both cases and needs no matching.

The flag is switched on before confirmPictures computes the states, because stateWithoutPicture reads it. If no ALERT results, the flag is cleared and onNavigateAction runs as it does today. If at least one remains, the flag stays on. Filling every gap doesn't clear it by itself, so a photo removed after that is marked at once, which is right because the grid has not yet been accepted.

Screen recreation needs separate care, because a field is lost when the fragment instance is rebuilt. I store the flag in onSaveInstanceState and read it back at the top of onViewCreated, before the superclass call, in case the base class starts delivering view states from there. When the bundle is null the field keeps its value. That matters when only the view is rebuilt and the same fragment instance lives on.

Skipping deserves attention as well. The MarkAsSkippedAction branch calls updateItemChecked and doesn't touch the state itself. The adapter may already reset it, which still has to be checked, but relying on that is fragile now that alerts live longer. So an item in ALERT is set to EMPTY just before updateItemChecked, which lets any refresh done by the adapter draw the right state. An item that is not in ALERT keeps its state, including one that has a picture.

The message needs a destination too. The present code looks up the first ALERT item only to learn whether one exists, and then drops it. I use its index instead: in the example it is 2, and the grid scrolls smoothly there when the snackbar is shown. The layout is a grid fed directly from gridItems, so the list index should match the adapter position. An index of -1 means nothing is missing and leads to navigation, which also covers an empty list, just as a null result does now.

The confirm logic moves out of the click listener into confirmPictures, with the snackbar and the scroll in showMissingPictures. The listener is nested deeply enough already, and the check now has to maintain the flag as well. The ElbeVo_ConfirmClick event, its values, the snackbar text and its colours remain as they are. NaMarkListener and NaUnmarkListener take this fragment in their constructors, and since I only add private members and one lifecycle override, they should compile as before.

Two things outside this code deserve a check. dispatchCompletionState runs after a reload and may now meet ALERT where it used to meet EMPTY, so I would confirm that it treats both as having no picture. Removing a photo may likewise lead to a completion check through GridRefreshHandler. Also, undoing a skip through the dialog probably goes straight to the adapter, so such an item may look empty until the next confirmation or reload marks it again.

A test should start with the three-item grid, confirm it, and expect states HAS_PICTURE, EMPTY and ALERT, no navigation, and a scroll to index 2. It should then render SuccessAction with the same pictures and expect the same states, and remove the first photo and expect ALERT there. Further cases are the same reload without a prior confirmation, which must give EMPTY, a reload after recreation from a saved bundle, which must keep the ALERT, and a skip of the alerted item, after which confirming navigates on and later removals give EMPTY again.

@@ -7,7 +7,9 @@
  * activities, and onActivityResult passes their results to ElbeVoResultHandler along with the
  * adapter and view model. The adapter's completion callback relabels the apply button, and that
  * label decides whether a click opens the camera or checks the grid and navigates on. The picture
- * list is saved on every onStop and again before navigating.
+ * list is saved on every onStop and again before navigating. A failed check is remembered in
+ * missingPicturesHighlighted, so missing pictures stay marked as alerts through reloads, removals
+ * and recreation until a check succeeds.
  */
 package com.brisavia.purchaseapp.featureevaluationcarpictures.ui.mainphotos
 
@@ -85,6 +87,13 @@
     private val itemsListener = GridItemCallbacks()
 
     /**
+     * True from a failed confirmation until the next successful one. While it is true, items
+     * without a picture are shown as alerts unless they are marked as skipped. It is kept in the
+     * saved instance state, so it also survives recreation of the fragment.
+     */
+    private var missingPicturesHighlighted = false
+
+    /**
      * Read from the session on first access; its userId and inspectionId key every request, save
      * and navigation in this fragment.
      */
@@ -103,9 +112,17 @@
         // getter.
         @JvmField
         val module = createModule(ElbeVoGridModuleDefinition)
+
+        // Saved instance state key for missingPicturesHighlighted.
+        private const val KEY_MISSING_HIGHLIGHTED = "missing_pictures_highlighted"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can be rendered, so the first loaded list already gets its
+        // alerts. Without a bundle the field keeps the value it has in this instance.
+        savedInstanceState?.let { savedState ->
+            missingPicturesHighlighted = savedState.getBoolean(KEY_MISSING_HIGHLIGHTED, false)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         val tracking = analyticsTracker
@@ -141,47 +158,7 @@
             // exact strings.
             when (currentTranslateKey == "elbeVo_applyButton_confirm") {
                 // Confirm mode checks every item before moving on.
-                true -> {
-                    val confirmTracking = analyticsTracker
-                    confirmTracking.tracker.track(
-                        "ElbeVo_ConfirmClick",
-                        hashMapOf(
-                            "inspection_id" to confirmTracking.inspectionId,
-                            "duration" to AnalyticsDurationSection.CAR_PHOTOS.name
-                        )
-                    )
-                    // Items without a picture become alerts unless they were marked as skipped.
-                    val adapter = gridAdapter
-                    // Example: with one item that has a picture, one skipped item without a
-                    // picture, and one plain empty item, the second becomes EMPTY, the third
-                    // becomes ALERT, and the first is left untouched.
-                    adapter.gridItems.filter { it.state != GridItemState.HAS_PICTURE }.forEach { item ->
-                        val state = when (item.carPicture.markedAsSkipped) {
-                            true -> GridItemState.EMPTY
-                            false -> GridItemState.ALERT
-                        }
-                        item.state = state
-                    }
-                    // The whole grid is refreshed because any number of item states may have
-                    // changed in the loop above.
-                    adapter.notifyDataSetChanged()
-                    // Navigation happens only when no ALERT remains. A single remaining alert
-                    // shows the translated error snackbar instead and keeps the user on this
-                    // screen.
-                    when (adapter.gridItems.firstOrNull { it.state == GridItemState.ALERT }) {
-                        null -> itemsListener.onNavigateAction()
-                        else -> {
-                            val provider = messageProvider
-                            view?.let { fragmentView ->
-                                fragmentView.makeSnackbar(
-                                    provider.translations.getLabelByName("elbeVo_emptyItems_error_message"),
-                                    R.color.faded_pink,
-                                    R.color.dusty_red
-                                )?.show()
-                            }
-                        }
-                    }
-                }
+                true -> confirmPictures()
                 else -> {
                     // Start mode opens the camera at the first grid item through the same path as
                     // tapping an empty cell. The list must hold at least one item, because index 0
@@ -211,13 +188,14 @@
                 // GridItem objects no longer point into the grid.
                 gridItems.addAll(viewState.items)
 
-                // Items with empty entry should render their state as empty.
+                // Items with empty entry should render as empty, or as alerts after a failed
+                // confirmation.
                 gridItems.forEach { item ->
                     when (item.carPicture.filePath.orEmpty().isNotBlank()) {
                         // A null path counts as blank, so null and whitespace-only paths map to
-                        // EMPTY and any other path maps to HAS_PICTURE. This overwrites whatever
-                        // state the incoming item carried.
-                        false -> item.state = GridItemState.EMPTY
+                        // EMPTY or ALERT and any other path maps to HAS_PICTURE. This overwrites
+                        // whatever state the incoming item carried.
+                        false -> item.state = stateWithoutPicture(item)
                         true -> item.state = GridItemState.HAS_PICTURE
                     }
                 }
@@ -299,13 +277,14 @@
                 resetAction()
                 val adapter = gridAdapter
                 val items = adapter.gridItems
-                // Removal clears the path and empties the item, then refreshes its index and the
-                // last index. It uses GridRefreshHandler, whereas adding a picture uses
+                // Removal clears the path and resets the state, then refreshes the item's index
+                // and the last index. It uses GridRefreshHandler, whereas adding a picture uses
                 // GridChangeHandler.
                 val onItemChanged = GridRefreshHandler(adapter)
                 adapter.dataManager.findItemByTk(viewState.itemTK, items)?.also { item ->
                     item.carPicture.filePath = null
-                    item.state = GridItemState.EMPTY
+                    // After a failed confirmation the removed picture counts as missing at once.
+                    item.state = stateWithoutPicture(item)
                     onItemChanged(items.indexOf(item))
                 }
                 onItemChanged(items.size - 1)
@@ -316,6 +295,11 @@
                 // updateItemChecked with true marks the matched item through the adapter. As with
                 // a new picture, the camera then moves on to the next available item.
                 adapter.dataManager.findItemByTk(viewState.itemTK, adapter.gridItems)?.also { item ->
+                    // A skipped item is no longer missing, so its alert is dropped before the
+                    // adapter handles the change. Any other state is left as it is.
+                    if (item.state == GridItemState.ALERT) {
+                        item.state = GridItemState.EMPTY
+                    }
                     gridAdapter.updateItemChecked(item, true)
                 }
                 // Show camera for next item if there's still item available.
@@ -333,6 +317,66 @@
             else -> return
         }
     }
+
+    /**
+     * Checks every item and navigates on only when no picture is missing. Otherwise the missing
+     * pictures are marked as alerts and the user stays on this screen.
+     */
+    private fun confirmPictures() {
+        val confirmTracking = analyticsTracker
+        confirmTracking.tracker.track(
+            "ElbeVo_ConfirmClick",
+            hashMapOf(
+                "inspection_id" to confirmTracking.inspectionId,
+                "duration" to AnalyticsDurationSection.CAR_PHOTOS.name
+            )
+        )
+        val adapter = gridAdapter
+        // Switched on before the loop, because stateWithoutPicture reads it.
+        missingPicturesHighlighted = true
+        // Example: with one item that has a picture, one skipped item without a picture, and one
+        // plain empty item, the second becomes EMPTY, the third becomes ALERT, and the first is
+        // left untouched.
+        adapter.gridItems.filter { it.state != GridItemState.HAS_PICTURE }.forEach { item ->
+            item.state = stateWithoutPicture(item)
+        }
+        // The whole grid is refreshed because any number of item states may have changed in the
+        // loop above.
+        adapter.notifyDataSetChanged()
+        // Navigation happens only when no ALERT remains, which indexOfFirst reports as -1.
+        val firstMissing = adapter.gridItems.indexOfFirst { it.state == GridItemState.ALERT }
+        if (firstMissing == -1) {
+            missingPicturesHighlighted = false
+            itemsListener.onNavigateAction()
+        } else {
+            showMissingPictures(firstMissing)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first missing picture and shows the translated error snackbar.
+     */
+    private fun showMissingPictures(firstMissing: Int) {
+        bindingDelegate.getBinding()?.recyclerView?.smoothScrollToPosition(firstMissing)
+        val provider = messageProvider
+        view?.let { fragmentView ->
+            fragmentView.makeSnackbar(
+                provider.translations.getLabelByName("elbeVo_emptyItems_error_message"),
+                R.color.faded_pink,
+                R.color.dusty_red
+            )?.show()
+        }
+    }
+
+    /**
+     * The state for an item that has no picture: ALERT when a confirmation has failed and the
+     * item is not marked as skipped, EMPTY in every other case.
+     */
+    private fun stateWithoutPicture(item: GridItem): GridItemState =
+        when (missingPicturesHighlighted && !item.carPicture.markedAsSkipped) {
+            true -> GridItemState.ALERT
+            false -> GridItemState.EMPTY
+        }
 
     fun resetAction() {
         // Posted to liveState; render ignores ResetAction.
@@ -365,6 +409,12 @@
             },
             null
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated.
+        outState.putBoolean(KEY_MISSING_HIGHLIGHTED, missingPicturesHighlighted)
     }
 
     override fun onStop() {
